The ring indicator can only ever show a complete ring. Its translucent band always sweeps the full circle, and the figure is fixed the moment the view is constructed, so there is no way to use the indicator to show how far along something is. We would like to give the band a fill level between none and a full ring, growing clockwise from the top. It should be settable both when the view is created and later at runtime, with the view redrawing itself when the level changes. Existing callers that pass only a context and a colour must keep getting the full ring exactly as they do today.

Today the view draws two thin outlines and a wider translucent band into a cached bitmap the first time onDraw runs with a non-zero size. After that it only copies the bitmap to the screen. The band comes from a single drawArc call over rect with a start angle of 0 and a sweep of 360 degrees. Nothing in the class can change that sweep. The only thing that ever throws the bitmap away is onSizeChanged, which recycles it and sets it to null. So even if some field fed the sweep, changing that field would leave the old picture on screen until the next resize.

That is the real gap. The class is called an indicator, but it can only indicate one state. To show partial progress the band has to cover a fraction of the circle, and the cached bitmap has to be rebuilt whenever that fraction changes.

I am adding a progress field that holds a value from 0 to 1 and defaults to 1. The drawArc call then uses a sweep of 360 times progress. I am also moving the start angle from 0 to -90. On Android, angle 0 sits at three o'clock and angles grow clockwise, so -90 is twelve o'clock. A progress bar that starts at the top and fills clockwise is what people expect to see. When progress is 1 the sweep is a full 360 degrees, and a full sweep draws the same closed band from any start angle. The default picture therefore does not change. The two thin outlines do not depend on progress, because they mark the track the band fills.

Take the 400 by 400 example from the existing comments. widthUnit is 5, radius is 196, and the bounding box has a half-size of 105, so the 10-pixel band spans radii 100 to 110. Under the current lines the arc runs from 0 to 360 and the ring is closed. Under the new lines with the default progress of 1, the arc runs from -90 through 270 degrees, which gives the same closed ring between the same outlines. With progress set to 0.25, the sweep is 90 degrees, from -90 to 0. That is a quarter band running from twelve o'clock to three o'clock, and the outlines stay whole.

Rebuilding the bitmap must happen in two places: when the size changes, as today, and when progress changes. I am moving the recycle-and-null logic out of onSizeChanged into a small private discardBitmap method and calling it from both. The setter compares the clamped new value with the current one. Only when they differ does it discard the bitmap and call invalidate(). The next onDraw then finds bitmap null and rebuilds the figure through the existing path. Repeating the same value costs nothing, so a caller that pushes updates in a loop does not churn bitmaps.

I considered an alternative the code suggests: skip the cache for the band and draw the arc straight onto the screen canvas each frame, keeping only the outlines in the bitmap. That would avoid reallocating on every change. However, it splits the figure across two drawing paths and weakens the point of the cache, which the file header explicitly describes. Progress updates for a launcher indicator are infrequent, so rebuilding one bitmap per change is cheap enough. It also keeps the class's one simple rule: the figure lives in the bitmap.

For construction I am adding a constructor that takes the context, the colour and an initial progress. The existing two-argument constructor now delegates to it with 1.0. HomeFragment creates the view with new RingIndicator(Launcher.context, Launcher.themeColor), so it still compiles and still gets the full ring. A public getProgress accessor lets code that drives the indicator read the current level back. The value it returns is the clamped one.

Edge cases come down to clamping. Negative values become 0, values above 1 become 1, and NaN becomes 0. Clamping a NaN matters because comparisons with NaN are always false. Without an explicit check it would slip through the range test and reach drawArc as the sweep. The constructor uses the same clamp, so a bad initial value is handled the same way as a bad later one. At progress 0 the sweep is 0 and drawArc paints nothing of the band, leaving just the two outlines. That is the right picture for an empty track. No special branch is needed around the drawArc call.

Two comments become false and need fixing. The file header says there is a wider translucent band between the outlines, and it should now say the band fills the ring clockwise from the top according to the progress. The comment above rect.set says a 0 to 360 degree sweep draws the full ring, and it should now describe the -90 start and the progress-scaled sweep. The onSizeChanged comment still holds as written.

A test should pin down the clamping: getProgress after setting -0.5, 2 and NaN should return 0, 1 and 0. With the default constructor, getProgress should return 1. On a rendering test at 400 by 400, the default view should produce the same bitmap as before. With progress 0.25, a pixel in the band at twelve o'clock (radius about 105 above the centre) should be tinted, while the matching pixel at nine o'clock should show only the transparent background. Setting the same value twice should not cause a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings centred in the view: two thin outlines in the given colour, with a wider
- * translucent band of the same colour between them. The figure is rendered once into a cached
- * bitmap, copied to the screen on each draw, and rebuilt after onSizeChanged recycles it.
+ * translucent band of the same colour between them. The band fills the ring clockwise from the
+ * top according to the progress, from 0 (no band) to 1 (full ring, the default). The figure is
+ * rendered once into a cached bitmap, copied to the screen on each draw, and rebuilt after
+ * onSizeChanged or a change of progress recycles it.
  */
 package com.mivavik.launcher.customviews.indicators;
 
@@ -20,6 +22,7 @@
 public class RingIndicator extends RelativeLayout
 {
 	float ratio = 0.49f;
+	float progress = 1.0f;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint;
 	Path path;
 	RectF rect;
@@ -30,9 +33,15 @@
 
 	public RingIndicator(Context context, String color)
 	{
+		this(context, color, 1.0f);
+	}
+
+	public RingIndicator(Context context, String color, float progress)
+	{
 		super(context);
 
 		colorHex = color;
+		this.progress = clampProgress(progress);
 
 		rect = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,9 +84,10 @@
 				strokePaint.setColor(Color.parseColor("#4D" + colorHex));
 				// The bounding box has half-size radius/2 + widthUnit + widthUnit/2, which is 105
 				// in the example, so the 10-pixel band spans radii 100 to 110, between the two
-				// outlines; a 0 to 360 degree sweep draws the full ring.
+				// outlines; the sweep starts at the top (-90 degrees) and covers progress times
+				// 360 degrees clockwise, so a progress of 1 draws the full ring.
 				rect.set(centerX - radius / 2.0f - widthUnit - widthUnit / 2, centerY - radius / 2.0f - widthUnit - widthUnit / 2, centerX + radius / 2.0f + widthUnit + widthUnit / 2, centerY + radius / 2.0f + widthUnit + widthUnit / 2);
-				bitmapCanvas.drawArc(rect, 0.0f, 360.0f, false, strokePaint);
+				bitmapCanvas.drawArc(rect, -90.0f, 360.0f * progress, false, strokePaint);
 				canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
 			} else {
 				canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -90,6 +100,41 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Discard the cached bitmap so it is redrawn at the new size
+		discardBitmap();
+	}
+
+	/**
+	 * Sets how much of the translucent band is drawn, from 0 (none) to 1 (full ring), clockwise
+	 * from the top. Values outside that range are clamped; NaN counts as 0.
+	 */
+	public void setProgress(float value)
+	{
+		float clamped = clampProgress(value);
+		if (clamped != progress)
+		{
+			progress = clamped;
+			// Discard the cached bitmap so it is redrawn with the new sweep
+			discardBitmap();
+			invalidate();
+		}
+	}
+
+	public float getProgress()
+	{
+		return progress;
+	}
+
+	private static float clampProgress(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f)
+		{
+			return 0.0f;
+		}
+		return (value > 1.0f) ? 1.0f : value;
+	}
+
+	private void discardBitmap()
+	{
 		if (bitmap != null)
 		{
 			bitmap.recycle();
